When the resource provider list fetches its next page, nothing on screen shows it, and if that fetch fails the user gets no lasting sign and no obvious way to try again. Please show a short status line under the last row: one text while the next page is loading, and another after a failure that the user can tap to request the same page again. It must disappear once a page arrives or a new first-page load starts, and a failure belonging to an outdated list must not show it. A small blank gap under the last row is acceptable while more pages may exist.

The list pages through one endpoint with three codes, and only pull-to-refresh has any visible progress. When load-more goes out with code -2, the present lines put lastid and the keyword into the map, copy listVersion into loadMoreVersion and send the request. Nothing in that stretch tells the user that a page is on its way.

The failure side is quieter still. updata sets syncTag back to true, ends the pull animation, sets the empty view and then chooses layouts by whether listdata has rows. After a failed load-more there are rows, so the screen looks exactly as it did before the request. A reply that parses but is not "000000" does show its message in a toast, but that fades, and nothing remains to act on.

I want a label that lives under the last row, because that is where the user is looking when the next page is requested. Reusing the no-network layout is wrong here: it stands for an empty screen, and covering good rows because one page failed is worse than silence. Another toast would announce the failure but offer nothing to tap. A list footer scrolls with the rows and can take a click.

The footer has to be attached before enterprise_list.setAdapter(adapter), since older Android versions reject footers added afterwards. I add it to the ListView inside the pull-to-refresh widget, as not selectable. The label sits in a FrameLayout rather than being the footer itself: a ListView still lays out a footer that is GONE at its full height, while a frame whose only child is GONE measures to nothing.

Three states are enough: idle, loading and failed. Idle needs some thought. If the label simply collapses, showing it again makes the list grow below the visible area, and a user already at the bottom has to scroll further to notice it. So while datasize is at least 10, the same threshold load-more uses, idle keeps the space with INVISIBLE; below that it is GONE and leaves no gap. The cost is a blank strip at the end of a list that may continue, and the bottom callback probably fires a touch later, when that strip comes into view.

Take a first page of 10 rows whose cursor is "a10". The user reaches the bottom, the request goes out with lastid "a10", and the connection fails. With the present lines updata(-2) frees syncTag and leaves 10 rows with no hint at all. With the new lines the label reads 正在加载… while the request is pending and 加载失败，点击重试 after updata(-2). A tap calls reLastdata again, and since neither datasize nor lastid has moved, it asks for the page after "a10" once more.

Now take a second page of 7 rows that arrives properly. Both versions append it and set datasize to 7. The new lines also move the label to idle, and as 7 is below 10 it collapses, so the list ends at its last row. Had that page carried 10 rows, the label would have turned invisible but kept its height, ready for the next request.

Stale requests are the case most likely to go wrong. initdata increments listVersion, and its own comment says it can run while a load-more is pending. The screen that lets the user pick an industry calls industryScreening with the chosen name, which probably leads straight there. I reset the label to idle in initdata, so neither a loading text nor a retry offer survives into the new list. A late failure then reaches updata with code -2 while loadMoreVersion is, say, 1 and listVersion is 2, so I show the failed text only when the two match.

Retrying also depends on the cursor staying put. The present success branch assigns lastid first and then calls list.size(). If a "000000" reply carries no list, that call throws after the cursor has already moved, and a retry would ask for the wrong page. Taking the size first means the exception comes before lastid changes. For a well-formed reply the order makes no difference, since both values are set before anything else uses them.

A refresh interacts with the label too. When a refresh succeeds, the shared success branch resets the label, which is right because the rows are about to be replaced. When a refresh fails, I leave an existing retry offer alone: the old rows and the old cursor are still in place, so the offer still means what it says. That is why the rejected-reply branch changes the label only for code -2, and updata does the same.

The click goes through reLastdata instead of sending a request of its own, so the existing syncTag guard also covers taps, and a tap while loading should do nothing. I use a small listener on the label because it is built in code and has no resource id for the shared onClick to switch on. The state method returns early if the label does not exist yet, so that a first-page load requested before the view is built gains no new way to fail.

A test should pin down the transitions with a fake callback. A load-more shows the loading text; updata(-2) with matching versions shows the failed text; a tap then sends code -2 with the unchanged lastid; a "000000" reply clears it. It should also check that updata(-2) after a new first-page load leaves the label hidden, that a rejected reply still shows its message as well as the retry text, and that a 7-row page collapses the label while a 10-row page keeps its space. How the strip looks beside the rows still has to be checked on a device.

@@ -19,10 +19,12 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,15 @@
     boolean syncTag = true;
     TextView no_data_prompt, notifydata_bt;
     View no_data_layout,no_internet_layout;
+    // States of the label under the last row, applied by showLoadMoreState.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * Label in the list footer: shows that a load-more is pending, or that it failed and can be
+     * tapped to request the same page again.
+     */
+    TextView load_more_tv;
     /**
      * Static, so all instances share one end-of-list toast, built once from the application
      * context and reshown on later bottom hits.
@@ -173,6 +184,24 @@
                 AutoUtils.autoSize(view);
             }
         };
+        load_more_tv = new TextView(getContext());
+        load_more_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        load_more_tv.setPadding(padding, padding, padding, padding);
+        load_more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastid is unchanged after a failure, so this asks for the same page again.
+                reLastdata();
+            }
+        });
+        // The label sits in a frame because a ListView keeps the height of a footer that is GONE
+        // itself, while a frame with a GONE child collapses.
+        FrameLayout load_more_layout = new FrameLayout(getContext());
+        load_more_layout.addView(load_more_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept footers only before the adapter is set.
+        enterprise_list.getRefreshableView().addFooterView(load_more_layout, null, false);
         enterprise_list.setAdapter(adapter);
         // Reaching the last item triggers load-more; pulling down triggers refresh.
         enterprise_list.setOnLastItemVisibleListener(this);
@@ -197,6 +226,8 @@
         map.put("keyword", industry);
         map.put("lastid", "");
         listVersion++;
+        // A pending or failed load-more belongs to the older list, so its label goes away.
+        showLoadMoreState(LOAD_MORE_IDLE);
         // Code 0 makes resolvedataone replace the whole list. Because syncTag is not checked here,
         // this can run while a refresh or load-more is pending.
         GlobalApplication.app.initdata(map, "https://www.orders.example/v1/businessmen/list", getContext(), this, 0);
@@ -214,9 +245,38 @@
         }
     }
 
+    /**
+     * 切换底部加载状态
+     */
+    private void showLoadMoreState(int state) {
+        // A first-page load may be requested before the view is built.
+        if (load_more_tv == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                load_more_tv.setText("正在加载…");
+                load_more_tv.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FAILED:
+                load_more_tv.setText("加载失败，点击重试");
+                load_more_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While reLastdata may still send a request, the space is kept so that the label
+                // shows up inside the visible area; otherwise the footer collapses.
+                load_more_tv.setVisibility(datasize >= 10 ? View.INVISIBLE : View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void updata(int code) {
         syncTag = true;
+        // A failed load-more of an older list must not offer a retry on the current one.
+        if (code == -2 && loadMoreVersion == listVersion) {
+            showLoadMoreState(LOAD_MORE_FAILED);
+        }
         enterprise_list.onRefreshComplete();
         enterprise_list.setEmptyView(no_data_layout);
         if (listdata.size() > 0) {
@@ -275,6 +335,7 @@
                 mapParam1.put("keyword", industry);
                 // Snapshot of the list generation this load-more belongs to.
                 loadMoreVersion = listVersion;
+                showLoadMoreState(LOAD_MORE_LOADING);
                 GlobalApplication.app.initdata(mapParam1, "https://www.orders.example/v1/businessmen/list", getContext(), this, -2);
             } else {
                 if (result == null) {
@@ -320,8 +381,11 @@
             if ("000000".equals(bena.getCode())) {
                 List<ResBean.DataBean.ListBean> list = bena.getData().getList();
                 // lastid and datasize drive the next reLastdata call.
+                // The size is read first: if the list is missing, lastid stays as it was and a
+                // retry asks for the same page.
+                datasize = list.size();
                 lastid = bena.getData().getLastid();
-                datasize = list.size();
+                showLoadMoreState(LOAD_MORE_IDLE);
                 // Codes -1 and 0 replace the list while -2 appends; the pull animation is ended
                 // here only for a refresh.
                 if (code == -1 || code == 0) {
@@ -335,6 +399,9 @@
             } else {
                 if (code == -1) {
                     enterprise_list.onRefreshComplete();
+                }
+                if (code == -2) {
+                    showLoadMoreState(LOAD_MORE_FAILED);
                 }
                 Toast.makeText(getContext(), bena.getMsg(), Toast.LENGTH_SHORT).show();
             }
